Each save-request line item carries a tax-inclusive price and amount, their tax-exclusive counterparts, and a tax rate. Nothing connects these figures. A caller that knows only one side must work out the other itself. Figures that contradict each other pass through unnoticed.

The item should be able to fill in a missing counterpart from the figure it has and its tax rate, read as whole percentage points. The caller chooses the precision and rounding. The item should also report when a stored pair disagrees at that precision. Values already present must never be overwritten, and the stored or serialized form must not change.

Right now this class is a plain bean. The header comment says it openly: nothing checks values or derives one from another, so price, amount and the two tax-exclusive fields are kept exactly as given and may disagree. The getTaxRate comment adds that nothing in the class links the rate to the prices, so any conversion happens elsewhere. Every caller that needs a tax-exclusive figure therefore repeats the same arithmetic. If two of them round differently, the same line item ends up with different numbers. A caller that receives both sides has no help checking that they fit together.

The one relation this class can own is the one between a tax-inclusive figure, its tax-exclusive counterpart and taxRate. There is no quantity field, so I cannot tie price to amount, and I will not invent that link. The pairs are price with priceTaxExclusive and amount with amountTaxExclusive, and both use the same rate.

The first question is what taxRate means. It is an Integer annotated only as 税率. A fraction such as 0.13 cannot be stored in an Integer, so the value is probably in whole percentage points, where 13 means 13 percent. I will build on that reading and state it in the getTaxRate comment, so the meaning lives next to the field instead of in every caller. With that reading, the gross factor is (100 + taxRate) / 100. The tax-exclusive value is the inclusive value times 100 divided by (100 + taxRate). The inclusive value is the exclusive value times (100 + taxRate) divided by 100. I keep 100 as a BigDecimal constant and turn the rate into a long before adding, so no int overflow can occur on the way in.

Precision is the part the code itself warns about. The equals comment already notes that BigDecimal carries its scale, so 10.0 and 10.00 differ. Dividing by 113 almost never ends exactly. So the division needs an explicit scale and rounding mode. I could hard-code two decimal places, but unit prices in procurement often need more than amounts do, and the bean knows nothing about the currency. So every new method takes an int scale and a RoundingMode from the caller. BigDecimal.divide(divisor, scale, roundingMode) does exactly that and never throws for a non-terminating result. That needs an import of java.math.RoundingMode, the only new import.

There are three public operations. The first fills a missing tax-exclusive price and amount from the inclusive side. The second fills in the other direction. The third reports whether a pair where both values are present disagrees. The fill methods only write into a field that is null and whose counterpart is non-null. Overwriting a value the caller deliberately set would be surprising, and it would destroy the evidence the mismatch check looks for. Each fill method returns true when it set at least one field, so a caller can tell whether anything happened. When taxRate is null, nothing can be derived, so they return false and touch nothing.

For the mismatch check I considered a method named as a plain consistency test. The trouble is that with a null rate, or with only one side of each pair present, nothing can be checked. Answering "consistent" in that case would claim more than is known. So I phrase it as hasTaxMismatch. It returns true only when a pair can be shown to disagree, and false otherwise. It derives the tax-exclusive value from the inclusive one at the given scale. It rounds the stored tax-exclusive value to the same scale and compares the two with compareTo, not equals. That makes the check deliberately insensitive to scale, unlike equals and hashCode, which stay exactly as they are. I add a sentence to the equals comment pointing out that contrast, because someone reading that paragraph is exactly the person who might confuse the two.

A negative rate is the awkward edge. The setters accept anything, and I leave them that way because existing callers may set fields in any order. But a rate of -100 would divide by zero, and any negative rate is nonsense for this arithmetic. So the private helper that builds the gross factor throws IllegalStateException naming the offending rate. It checks the rate as soon as a tax method needs it, even if in the end nothing would be filled. That keeps the behaviour predictable. I mend the setTaxRate comment so it still says the setter enforces no range, and adds that a negative rate is rejected later by the tax methods.

Other failures come from BigDecimal and I only document them. With RoundingMode.UNNECESSARY, an inexact division or a stored value with more digits than the scale throws ArithmeticException. A null rounding mode throws NullPointerException once a division or setScale actually runs. I do not add a separate null guard, because the library already fails loudly at the point of use.

Serialization and data binding need care, because this is a request object. I add no instance field. The only new member is a static final constant, which Java serialization ignores, so serialVersionUID stays valid and the stored form does not change. All three public methods take parameters, so bean introspection and JSON mappers, which look for no-argument get and is methods, will not treat them as properties. The fill methods do not start with set either. equals, hashCode and toString keep covering the same twenty-two fields, and the header's warning about keeping them in step remains true.

To fit the file's style, the new methods read through the getters and write through the setters, the same way equals and hashCode go through the getters. The rate is read once into a local, so it cannot change between the range check and its use. Helpers that need no instance state are private static: one converts to the exclusive side, one to the inclusive side, one compares a pair. The comparison helper returns false whenever either side is null, which gives the "only what can be shown" rule in one place.

Here is an example of the new behaviour. Take price 113.00, taxRate 13 and priceTaxExclusive null. Today getPriceTaxExclusive() stays null until a caller computes something. With the change, filling at scale 2 with HALF_UP gives 113.00 × 100 = 11300.00, divided by 113, which is 100.00, and the method returns true. If priceTaxExclusive had already been set to 100 with scale 0, the fill would leave it alone. hasTaxMismatch would round the stored 100 to 100.00, compare it with the derived 100.00, and find no mismatch. equals against an item holding 100.00 would still report a difference, as before.

A second example shows rounding and a real mismatch. With price 10, rate 13, scale 2 and HALF_UP, 1000 divided by 113 is 8.8495…, so the exclusive price becomes 8.85. Filling back from 8.85 gives 8.85 × 113 = 1000.05, divided by 100, which rounds to 10.00. If instead amount is 226.00 and amountTaxExclusive is 210.00 at rate 13, the derived value is 200.00. That differs from 210.00, so hasTaxMismatch returns true.

The header comment has to change, because "nothing here ... derives one from another" would become false. The new wording says that setters still store figures as given, that the item can fill a missing counterpart and report disagreement, and that it never overwrites a present value. Tests should pin down several things. The 113.00 to 100.00 case should pass in both directions. A present value must survive a fill, with a return of false when nothing was null. A null rate must give false from all three methods with every field unchanged. A negative rate must throw IllegalStateException. A scale-only difference must not count as a mismatch. UNNECESSARY with an inexact result must throw ArithmeticException. A serialization round trip should still produce an equal object.

@@ -1,9 +1,11 @@
 /*
  * Holds one line item of a save request as a mutable, serializable bean. It carries prices and
  * amounts with and without tax, ids that tie the line to its negotiation and package, and SKU,
- * commodity and supplier details. Callers fill it through setters and read it through getters, and
- * nothing here checks values or derives one from another, so price, amount and their tax-exclusive
- * counterparts are kept exactly as given and may disagree. equals, hashCode and toString all cover
+ * commodity and supplier details. Callers fill it through setters and read it through getters.
+ * Setters do not check values, so price, amount and their tax-exclusive counterparts are stored
+ * exactly as given and may disagree. The item can fill a missing counterpart from the figure that
+ * is present and the tax rate, and can report a pair that disagrees, but it never overwrites a
+ * value that is already set. equals, hashCode and toString all cover
  * the same twenty-two fields through the getters, so any new field must be added to all three to
  * keep them in step.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Only the implicit no-argument constructor exists, so every field starts as null until a setter
@@ -25,6 +28,11 @@
      */
     private static final long serialVersionUID = 100000000211491931L;
     /**
+     * Divisor that turns the whole-number tax rate into a fraction; static, so it takes no part in
+     * serialization.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
+    /**
      * 单价
      */
     private BigDecimal price;
@@ -161,8 +169,8 @@
     }
 
     /**
-     * A whole-number value with no scale of its own; nothing in this class links it to price or
-     * priceTaxExclusive, so any conversion between taxed and untaxed figures happens outside it.
+     * A whole-number value in percentage points with no scale of its own, so 13 means 13 percent.
+     * Only the tax methods below link it to the prices; the getters and setters never do.
      */
     public Integer getTaxRate() {
         return this.taxRate;
@@ -261,7 +269,8 @@
     }
 
     /**
-     * Any Integer is accepted, including null and negative values; no range is enforced here.
+     * Any Integer is accepted, including null and negative values; no range is enforced here. A
+     * negative rate is only rejected later, when one of the tax methods needs it.
      */
     public void setTaxRate(final Integer taxRate) {
         this.taxRate = taxRate;
@@ -321,6 +330,82 @@
      */
     public void setModel(final String model) {
         this.model = model;
+    }
+
+    /**
+     * Fills priceTaxExclusive from price, and amountTaxExclusive from amount, where the
+     * tax-exclusive field is null and the tax-inclusive one is set. The result is
+     * value * 100 / (100 + taxRate), rounded to the given scale with the given mode. Fields that
+     * already hold a value are never changed. Returns true when at least one field was filled, and
+     * false when taxRate is null or nothing was missing.
+     *
+     * @throws IllegalStateException if taxRate is negative
+     * @throws ArithmeticException if roundingMode is UNNECESSARY and the result is inexact
+     */
+    public boolean fillTaxExclusiveFromTaxInclusive(final int scale, final RoundingMode roundingMode) {
+        final Integer rate = this.getTaxRate();
+        if (rate == null) {
+            return false;
+        }
+        final BigDecimal grossFactor = grossFactor(rate);
+        boolean filled = false;
+        if (this.getPriceTaxExclusive() == null && this.getPrice() != null) {
+            this.setPriceTaxExclusive(toTaxExclusive(this.getPrice(), grossFactor, scale, roundingMode));
+            filled = true;
+        }
+        if (this.getAmountTaxExclusive() == null && this.getAmount() != null) {
+            this.setAmountTaxExclusive(toTaxExclusive(this.getAmount(), grossFactor, scale, roundingMode));
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * Fills price from priceTaxExclusive, and amount from amountTaxExclusive, where the
+     * tax-inclusive field is null and the tax-exclusive one is set. The result is
+     * value * (100 + taxRate) / 100, rounded to the given scale with the given mode. Fields that
+     * already hold a value are never changed. Returns true when at least one field was filled, and
+     * false when taxRate is null or nothing was missing.
+     *
+     * @throws IllegalStateException if taxRate is negative
+     * @throws ArithmeticException if roundingMode is UNNECESSARY and the result is inexact
+     */
+    public boolean fillTaxInclusiveFromTaxExclusive(final int scale, final RoundingMode roundingMode) {
+        final Integer rate = this.getTaxRate();
+        if (rate == null) {
+            return false;
+        }
+        final BigDecimal grossFactor = grossFactor(rate);
+        boolean filled = false;
+        if (this.getPrice() == null && this.getPriceTaxExclusive() != null) {
+            this.setPrice(toTaxInclusive(this.getPriceTaxExclusive(), grossFactor, scale, roundingMode));
+            filled = true;
+        }
+        if (this.getAmount() == null && this.getAmountTaxExclusive() != null) {
+            this.setAmount(toTaxInclusive(this.getAmountTaxExclusive(), grossFactor, scale, roundingMode));
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * Reports whether price and priceTaxExclusive, or amount and amountTaxExclusive, disagree for
+     * the stored taxRate. For each pair where both sides are set, the tax-exclusive value is
+     * derived from the tax-inclusive one at the given scale. It is then compared by value with the
+     * stored tax-exclusive value rounded to the same scale, so 100 and 100.00 agree. Returns false
+     * when taxRate is null or no pair is complete, because no disagreement can then be shown.
+     *
+     * @throws IllegalStateException if taxRate is negative
+     * @throws ArithmeticException if roundingMode is UNNECESSARY and a value needs rounding
+     */
+    public boolean hasTaxMismatch(final int scale, final RoundingMode roundingMode) {
+        final Integer rate = this.getTaxRate();
+        if (rate == null) {
+            return false;
+        }
+        final BigDecimal grossFactor = grossFactor(rate);
+        return differs(this.getPrice(), this.getPriceTaxExclusive(), grossFactor, scale, roundingMode)
+            || differs(this.getAmount(), this.getAmountTaxExclusive(), grossFactor, scale, roundingMode);
     }
 
     /**
@@ -328,7 +413,7 @@
      * nulls as equal and a null against a non-null as different. BigDecimal fields use
      * BigDecimal.equals, which also compares scale: a price of 10.0 against 10.00 makes two
      * otherwise identical items unequal, even though compareTo would report them as the same
-     * number.
+     * number. hasTaxMismatch, by contrast, compares tax figures by value after rounding.
      */
     @Override
     public boolean equals(final Object o) {
@@ -469,6 +554,44 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof BonSaveNegotiationItemReqBoItems;
+    }
+
+    /**
+     * Returns 100 + rate as a BigDecimal, computed in long so no int overflow can occur. A negative
+     * rate is rejected because it has no meaning here, and -100 would divide by zero.
+     */
+    private static BigDecimal grossFactor(final Integer rate) {
+        if (rate.intValue() < 0) {
+            throw new IllegalStateException("taxRate must not be negative: " + rate);
+        }
+        return BigDecimal.valueOf(100L + rate.intValue());
+    }
+
+    /**
+     * value * 100 / grossFactor at the given scale; the division never fails for a
+     * non-terminating result because the scale and rounding mode are fixed.
+     */
+    private static BigDecimal toTaxExclusive(final BigDecimal taxInclusive, final BigDecimal grossFactor, final int scale, final RoundingMode roundingMode) {
+        return taxInclusive.multiply(ONE_HUNDRED).divide(grossFactor, scale, roundingMode);
+    }
+
+    /**
+     * value * grossFactor / 100 at the given scale.
+     */
+    private static BigDecimal toTaxInclusive(final BigDecimal taxExclusive, final BigDecimal grossFactor, final int scale, final RoundingMode roundingMode) {
+        return taxExclusive.multiply(grossFactor).divide(ONE_HUNDRED, scale, roundingMode);
+    }
+
+    /**
+     * True only when both sides are set and the derived tax-exclusive value differs by value from
+     * the stored one rounded to the same scale.
+     */
+    private static boolean differs(final BigDecimal taxInclusive, final BigDecimal taxExclusive, final BigDecimal grossFactor, final int scale, final RoundingMode roundingMode) {
+        if (taxInclusive == null || taxExclusive == null) {
+            return false;
+        }
+        final BigDecimal derived = toTaxExclusive(taxInclusive, grossFactor, scale, roundingMode);
+        return derived.compareTo(taxExclusive.setScale(scale, roundingMode)) != 0;
     }
 
     /**
